The request nonce stays in use for a fixed 120 seconds, and nothing outside the header builder can change that. When the server refuses a request or the user signs out, the app has no way to drop the current nonce. It keeps sending the same one until it ages out. Callers should be able to choose how long a nonce lives, with today's 120 seconds kept as the default. They should also be able to force a fresh nonce on the next request. Negative lifetimes should be refused, and everything else about the headers should stay as it is.

Today buildHeaders keeps two pieces of static state, nonce and nonceTime. On each call it compares the current epoch second with nonceTime. If the difference is greater than 120 it makes a new random UUID and stamps nonceTime with the current second. Otherwise it reuses the existing nonce. The first call always renews only because nonceTime starts at 0: any real clock reading minus 0 is far above 120. The limit is a bare literal in the condition, echoed in a "Timeout: 120s" comment, in the class comment and in the nonce field's javadoc.

That leaves two gaps. The first is that the lifetime cannot be tuned. A deployment or a test that wants nonces to rotate faster or slower has to change the source. The second is that a caller cannot say "this nonce is no longer good". A login, a sign-out or a refused request are natural moments to start over. Right now the next request after any of them carries the same X-Nonce as before, for up to two minutes. Every presenter in the app builds its headers through this one method, and so do a few tests. Control over the nonce therefore belongs here, not in each caller.

I want a public setter for the lifetime in seconds, a matching getter, a public constant holding the default of 120, and a method that discards the current nonce. The default keeps its value, so an app that never calls the new methods sends exactly the same headers on exactly the same schedule as before. No header names, no values and no signed inputs change. The server sees nothing new.

For the lifetime I keep the existing comparison shape: renew when the age is strictly greater than the limit. With the default that keeps the documented example intact. A nonce made at 1000 s is still used at 1120 s and is replaced at 1121 s, under both the present and the new lines. I carry the example comment along, noting that it holds for the default lifetime. A lifetime of 0 is allowed, but because the comparison is strict and the clock is read in whole seconds, it means "renew whenever a new second has started", not "renew on every call". Two calls in the same second still share a nonce. I say so in the field's javadoc so nobody reads 0 as "never reuse". A negative lifetime has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. That matches the plain Java error handling the class can use without any new dependency.

For discarding, the obvious move is to set nonceTime back to 0, which mirrors how the first call works today. But that only works while the lifetime is smaller than the current epoch second. Once the lifetime is settable, a very large value would make "now minus 0" fail to exceed it, and the discard would silently do nothing. Clearing the nonce string and testing for emptiness would also work. However, I would rather not let the renewal decision hinge on what the initial string literal happens to be. So I introduce an explicit boolean flag, nonceDiscarded. It starts true so the first call renews whatever the lifetime is, is set true by the discard method, and is cleared when a new nonce is made. The starting value of nonceTime then no longer carries meaning, and I rewrite its javadoc to say it only matters once a nonce exists.

The renewal test becomes a small private helper taking the current second: discarded, or age greater than the lifetime. Keeping it in one place means the condition and its comment live together. It also means the inline comment in buildHeaders can just say the timeout is the configured lifetime, 120 s by default. I place the helper next to the other private helpers near the bottom of the class, and the public methods just after buildHeaders, before buildUserAgent.

While touching the renewal block I read the clock once into a local and use it both for the comparison and for stamping nonceTime. The present code calls System.currentTimeMillis twice there, so a call that straddles a second boundary can compare against one second and stamp the next. Using one reading keeps the stamp equal to the second that was actually checked. This does not affect the X-Timestamp header, which is still computed where it was, earlier in the method.

A second example shows the new control. Suppose the lifetime is set to 30 and a nonce was made at 1000 s. A call at 1031 s computes an age of 31. Under the present lines the hard 120 applies, 31 is not greater than 120, and the old nonce is sent. Under the new lines 31 is greater than 30, so a new UUID is made and nonceTime becomes 1031. A third example uses discard. With the default lifetime, a nonce made at 1000 s is discarded at 1010 s, and the next call comes at 1011 s. The present code has no discard and sends the old nonce until 1121 s. The new code sees the flag, makes a new nonce at 1011 s, clears the flag, and then reuses that nonce until 1131 s.

The signature is computed from the nonce variable after the renewal block, exactly as now. A renewed nonce is therefore always the one signed and the one sent in X-Nonce. The two cannot disagree, because both read the same static field within one call.

This state is shared across threads, as it already is. The existing nonce and nonceTime fields are plain statics with no locking. I keep the new fields in the same style rather than introducing synchronization for just part of the state; the risk is the same kind the class already accepts. In the worst case, a discard racing with a call on another thread costs one extra or one missed renewal.

The comments need mending wherever they state the fixed 120 seconds as the rule. The class comment now says the nonce is reused until it is older than its lifetime, 120 seconds by default, or until it is discarded on purpose. The nonce field's javadoc says it is shared until its age exceeds the lifetime or it is discarded. The inline "Timeout: 120s" comment names the configured lifetime. The comment about nonceTime's starting zero guaranteeing a new nonce is no longer true, since the flag now does that job, so I rewrite it.

Tests should pin down several things. The getter returns 120 before any setter call. Two calls within the same second share X-Nonce. A discard followed by a call yields a different X-Nonce, and the flag clears afterwards, so a second call reuses the new value. A negative lifetime throws IllegalArgumentException and leaves the previous lifetime in place. Because the state is static and shared across test classes, any test that changes the lifetime should restore DEFAULT_NONCE_LIFETIME_SECONDS afterwards. Otherwise later tests that build headers would run under an unexpected lifetime. The existing check that X-App-Id equals getAppId is unaffected.

Nothing callers pass today changes. buildHeaders, buildUserAgent, getBaseUrl and getAppId keep their signatures and results. The new methods are purely additive, so every present call site compiles and receives the same header map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map attached to API requests: content negotiation, locale, app and device ids,
  * a nonce, timezone, timestamp, user agent, network code and SIM operator. The nonce is shared
- * static state that is reused across calls until it is more than 120 seconds old. After the other
- * values are ready, a native signature is computed over six of them and added as X-Signature.
+ * static state that is reused across calls until it is older than its lifetime, 120 seconds by
+ * default, or until it is discarded on purpose. After the other values are ready, a native
+ * signature is computed over six of them and added as X-Signature.
  */
 package org.zalrano.comic.api;
 
@@ -28,15 +29,31 @@
     }
 
     /**
-     * Epoch seconds when the nonce was last made; the starting zero guarantees a new nonce on the
-     * first call.
+     * Nonce lifetime in seconds used until a caller sets another one.
+     */
+    public static final long DEFAULT_NONCE_LIFETIME_SECONDS = 120;
+
+    /**
+     * Epoch seconds when the nonce was last made; only meaningful once a nonce exists.
      */
     private static long nonceTime = 0;
 
     /**
-     * Shared by every request until its age exceeds 120 seconds.
+     * Shared by every request until its age exceeds the nonce lifetime or it is discarded.
      */
     private static String nonce = "";
+
+    /**
+     * Age in seconds a nonce may reach and still be sent. Zero renews it whenever a new second has
+     * started, so two calls within the same second still share a nonce.
+     */
+    private static long nonceLifetimeSeconds = DEFAULT_NONCE_LIFETIME_SECONDS;
+
+    /**
+     * True when the next call must make a new nonce whatever its age; starts true so the first
+     * call always makes one.
+     */
+    private static boolean nonceDiscarded = true;
 
     /**
      * Returns a new map on each call; the timestamp is whole seconds, so 5999 ms gives "5".
@@ -56,11 +73,14 @@
 
         Logger.d("UserAgent=" + userAgent);
 
-        // Timeout: 120s
-        if ((System.currentTimeMillis() / 1000) - nonceTime > 120) {
-            // Example: a nonce made at 1000 s is still used at 1120 s and replaced at 1121 s.
+        // Timeout: nonceLifetimeSeconds, 120s by default
+        long now = System.currentTimeMillis() / 1000;
+        if (nonceNeedsRenewal(now)) {
+            // Example: with the default lifetime, a nonce made at 1000 s is still used at 1120 s
+            // and replaced at 1121 s.
             nonce = UUID.randomUUID().toString();
-            nonceTime = System.currentTimeMillis() / 1000;
+            nonceTime = now;
+            nonceDiscarded = false;
         }
 
         String networkType = "9"; // unknown
@@ -103,6 +123,29 @@
     }
 
     /**
+     * Sets how many seconds a nonce stays in use; the next buildHeaders call checks the current
+     * nonce against it. Negative values are rejected and leave the lifetime unchanged.
+     */
+    public static void setNonceLifetimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Nonce lifetime must not be negative: " + seconds);
+        }
+        nonceLifetimeSeconds = seconds;
+    }
+
+    public static long getNonceLifetimeSeconds() {
+        return nonceLifetimeSeconds;
+    }
+
+    /**
+     * Makes the next buildHeaders call create a new nonce however young the current one is, for
+     * example after the server refuses a request or the user signs out.
+     */
+    public static void discardNonce() {
+        nonceDiscarded = true;
+    }
+
+    /**
      * Gives, for example, readerapp/1.2/12 (Android/28;maker/model) for version name 1.2, code 12
      * and SDK 28.
      */
@@ -123,6 +166,11 @@
 
     public static String getAppId() {
         return "YOUR_APP_ID";
+    }
+
+    // A nonce is renewed when it was discarded or its age in whole seconds exceeds the lifetime
+    private static boolean nonceNeedsRenewal(long now) {
+        return nonceDiscarded || now - nonceTime > nonceLifetimeSeconds;
     }
 
     /**
